In NativeAdapter, the generic requestNewAd routes a native request through three temporaries (a boolean, a nullable copy and an alias) before reaching the typed overload. getType also reads a private field that only ever holds NATIVE. Both are harder to read than they need to be. They should be reduced to their plain form with identical behaviour, so the type check and dispatch are obvious at a glance.

The generic requestNewAd does one simple thing in a roundabout way. It stores the result of instanceof in isNative, declares a nullable nativeRequest, fills it only when isNative is true, and copies it into it. Only then does it branch on whether it is null. Every step depends only on the single instanceof test, so the null check simply repeats that test. getType has the same kind of indirection. It returns this.type, a private final field that is always AdType.NATIVE and that no subclass can reach because it is private.

I want to branch directly on request instanceof AdapterRequest.Native and cast inside that branch. The else branch calls throwInvalidAdapterError. The important detail is overload resolution. The cast gives the argument the static type AdapterRequest.Native, so the call binds to the abstract typed overload and not back to the final generic method. That holds for the old local it as well, and I keep a comment saying so, because that is the one thing a reader might worry about. I am not using the pattern-matching form of instanceof, because this code probably targets an older Java level on Android, and a plain cast works everywhere. For getType I return the constant directly and drop the field. Keeping the field would add nothing: it is private, it is never reassigned, and the method is final, so no subclass could observe or override either one.

Behaviour has to stay exactly the same, including the edge cases. A null request fails instanceof, as before, and lands in throwInvalidAdapterError. A request of another AdapterRequest subtype does the same. throwInvalidAdapterError itself is untouched. It still reports through AdapterErrors and then throws, so the generic method still never returns normally on a non-native request. Subclasses such as the billboard and legacy native adapters only override destroyAd, showAd and the typed requestNewAd. Callers only check whether an adapter is a NativeAdapter, and tests create anonymous subclasses. None of them relies on the field. The signatures of getType and both requestNewAd overloads stay the same, including @NotNull, @Override and final.

Two examples show the outcome. First, an AdapterRequest.Native passed with a null activity. Before, isNative is true, nativeRequest and it point to the request, and the typed overload runs with that request, the null activity and the listener. After, the instanceof branch casts and makes the same call with the same three arguments. Second, a non-native AdapterRequest or null. Before, isNative is false, it stays null, and throwInvalidAdapterError runs. After, the else branch calls throwInvalidAdapterError directly. getType returns AdType.NATIVE in both versions.

A test should pin down three things. The typed overload of an anonymous NativeAdapter receives the exact request instance it was given. A non-native request, or null, makes the generic requestNewAd throw without ever reaching the typed overload. getType returns AdType.NATIVE.

@@ -21,28 +21,19 @@
 public abstract class NativeAdapter implements Adapter {
 
     @NotNull
-    private final AdType type = AdType.NATIVE;
-
-    @NotNull
     @Override
     public final AdType getType() {
-        return this.type;
+        return AdType.NATIVE;
     }
 
     @Override
     public final void requestNewAd(@NotNull AdapterRequest request, @Nullable Activity requestActivity, @NotNull AdNetworkRequestListener uiResultListener) {
         // Only an AdapterRequest.Native reaches the typed overload. Any other subtype, or null,
         // fails instanceof and is rejected.
-        boolean isNative = request instanceof AdapterRequest.Native;
-        AdapterRequest.Native nativeRequest = null;
-        if (isNative) {
-            nativeRequest = (AdapterRequest.Native) request;
-        }
-        AdapterRequest.Native it = nativeRequest;
-        if (it != null) {
-            // Since it is typed as AdapterRequest.Native, this binds to the abstract overload and
-            // does not recurse.
-            requestNewAd(it, requestActivity, uiResultListener);
+        if (request instanceof AdapterRequest.Native) {
+            // The cast types the argument as AdapterRequest.Native, so this binds to the abstract
+            // overload and does not recurse.
+            requestNewAd((AdapterRequest.Native) request, requestActivity, uiResultListener);
         } else {
             throwInvalidAdapterError();
         }
